On another user's posts page, pulling up to load more keeps sending requests even after the account has run out of posts. Each attempt moves the offset further past the end and shows the "没有数据了" toast again. When a batch comes back shorter than a full page, the page should stop offering load-more until the user refreshes. Refreshing should offer it again.

Today `init` sets up two listeners on the refresh layout. The refresh listener clears `list`, resets `page` to 0 and asks the presenter again. The load-more listener adds 10 to `page` and asks the presenter for that offset. Load-more is always enabled. The layout is only a local variable inside `init`, so `setData` cannot reach it to change that. `setData` appends whatever arrives and notifies the adapter. It never checks how many rows came back. So the fragment cannot tell a full page from the last, partial one. A user who keeps pulling up gets offsets 10, 20, 30 and so on, long after the data has ended.

The batch size is 10, taken from the step the load-more listener uses. A response with fewer than 10 rows therefore means the server has nothing past that point. I will move the number into a constant, `PAGE_SIZE`. The step and the end-of-data check then share one value and cannot drift apart. I will also keep the refresh layout in a field. After each batch, `setData` sets the layout's enabled state to whether the batch was full. The refresh listener re-enables load-more, because a refresh starts again from offset 0 and the account may have new posts since. I prefer checking the batch size in `setData` over doing anything in `Fail`. `Fail` fires for every failure, including network errors on the first load, and it should not decide that the list is over. The batch size is the one signal that is clearly about reaching the end.

Some examples with the new lines. Say an account has 23 posts. The first load returns 10 rows, load-more stays enabled. The load at `page` 10 returns 10 more, still enabled. The load at `page` 20 returns 3, and load-more turns off. At that point no request for offset 30 can be made. Under the present lines, the next pull asks for 30, gets no rows or a failure, and the offset keeps climbing with every pull. Now say an account has exactly 20 posts. The third request at offset 20 comes back with zero rows or fails. If it comes back empty, `setData` turns load-more off on that batch. If it fails, behaviour is the same as today for that one call.

The field takes the same name as the local it replaces. The listener callbacks receive a parameter also called `refreshLayout`, so the name is shadowed inside them. That is harmless, because the parameter is the same layout object. `setData` can only run after `presenter.getData`, and `onViewAppear` calls that only after `init`. So the field is set before `setData` uses it, just as `adapter` and `rv` already are. Nothing callers construct or pass changes. The fragment is still built with no arguments and given a Bundle, and the list still lives under `R.id.ac_main_blog`.

A test should serve 10 rows and then 3. It should check that the rows add up to 13 and that load-more is off after the second batch. Then it should trigger a refresh and check that load-more is on again and the list starts over from the first batch.

@@ -48,6 +48,12 @@
     private List<BlogBean.DataBean> list = new ArrayList<>();
     private BlogAdapter adapter;
     private Integer page;
+    /**
+     * Number of posts the server returns per request. A batch shorter than this means the
+     * account has no older posts, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    private RefreshLayout refreshLayout;
 
     public OtherBlogFragment() {
         // 必须不带参数
@@ -84,7 +90,7 @@
     private void init() {
         // Found within this fragment's own view through getView(), using the same ids as
         // BlogFragment's layout.
-        RefreshLayout refreshLayout = (RefreshLayout) getView().findViewById(R.id.blog_refreshLayout);
+        refreshLayout = (RefreshLayout) getView().findViewById(R.id.blog_refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -92,6 +98,8 @@
                 // requested.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // Starting over from offset 0, so older posts may be reachable again.
+                refreshLayout.setEnableLoadMore(true);
                 page = 0;
                 presenter.getData(member, page);
                 // The 500 ms delay closes the indicator on a timer, not on the response.
@@ -103,7 +111,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: 0 becomes 10, then 20, and refresh sets it back to 0.
-                page = page + 10;
+                page = page + PAGE_SIZE;
                 presenter.getData(member, page);
                 refreshLayout.finishLoadMore(500);
             }
@@ -127,6 +135,9 @@
         this.list.addAll(data);
         adapter.notifyDataSetChanged();
         if (rv.getAdapter() != adapter) rv.setAdapter(adapter);
+        // A short batch means the end of this account's posts; stop offering load-more until the
+        // user refreshes.
+        refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
     }
 
     @Override
